A price table reply can carry a cell that is JSON null, empty or otherwise not a number. Today such a row is accepted while parsing, and the app then crashes with a NumberFormatException on the UI thread when it tries to show the row. A bad value should be treated like any other malformed row: the request completes, the progress dialog closes, and the app keeps running.

Both display branches of doInBackground build their rows with c.getString for every field. For the price fields this accepts any JSON value. A JSON null comes back as the text "null", and an empty string comes back as "". Nothing is checked at this point. The check happens later, in loadData and loadDataTable5, which pass each price string to Double.parseDouble on the UI thread. A single non-numeric cell in the first four rows therefore throws NumberFormatException from onPostExecute. The dialog has already been dismissed, so the uncaught exception kills the app.

The background parsing already has a clear rule for bad rows. A JSONException ends the loop, the rows before it are kept, and the loaders skip the table when fewer than four rows remain. I want a non-numeric price to follow that same rule, so I will detect it while parsing.

I will add a small static helper, getNumberText(c, key). It calls c.getDouble(key), which throws JSONException when the value is JSON null, empty, or a string that Double.valueOf cannot read. It then returns c.getString(key) unchanged. Because the helper returns the same text, TempTable34 and TempTable5 keep the values they hold today, and the formatting in the loaders does not change.

I considered three alternatives and rejected each:
- Catching NumberFormatException in onPostExecute would leave a table half written.
- Wrapping every parse in the loaders would mean touching sixty lines.
- Skipping only the bad row and continuing the loop would shift later rows up into the wrong D1 to D4 positions.

Only the eight LUA_ and CLN_ values, and the seven B3_ values, go through the helper. THU_TU and PHAM_VI are never parsed, so they stay on getString. Java evaluates constructor arguments from left to right, so a missing THU_TU still fails first, exactly as it does now.

Here is an example under both versions. Take a DISPLAY reply whose second row has "LUA_TMDV70": null:
- Today, al ends up with all its rows, and loadData writes row 0 and part of row 1. Then Double.parseDouble("null") throws on the UI thread.
- With the change, getDouble throws JSONException on row 1. The catch prints it and al holds only row 0. loadData returns at its size check, no view changes, and the app stays up.

A row with "LUA_DAT_O_THM": "1500000" passes the check, keeps the text "1500000", and still shows as 1.500.000.

There is one edge case to note. A bad value in the fifth row or later now also ends the loop. This is harmless, because the first four rows are already in the list and those are the only rows the loaders read.

Some comments need updating:
- The loop comment must mention non-numeric values.
- The loadData javadoc must no longer claim that such a value throws on the UI thread.

A test should feed a DISPLAY reply with a null price in one of the first four rows, and an empty string in a tbl_temp5 row. It should assert that onPostExecute runs without throwing and that the views keep their old text. It should also check that a well-formed reply still fills all four rows.

@@ -387,19 +387,22 @@
                         // getJSONArray throws JSONException when tbl_temp34 is absent or is not an
                         // array. The catch below handles that, with al still empty.
                         JSONArray rows = jsonObj.getJSONArray("tbl_temp34");
-                        // A missing key in any row throws JSONException and ends the loop. Rows
-                        // added before it stay in the list; the loaders show no fewer than four.
+                        // A missing key in any row, or a price value that is JSON null, empty or not
+                        // a number, throws JSONException and ends the loop. Rows added before it
+                        // stay in the list; the loaders show no fewer than four.
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject c = (JSONObject) rows.get(i);
 
                             // Ten values are read in constructor order: THU_TU, PHAM_VI, then four
                             // LUA_ and four CLN_ values. loadData shows the LUA_ values in table 3
                             // and the CLN_ values in table 4; THU_TU is stored but not displayed.
+                            // The eight price values are checked here because loadData parses them
+                            // on the UI thread.
                             TempTable34 tbl = new TempTable34(c.getString("THU_TU"), c.getString("PHAM_VI"),
-                                    c.getString("LUA_DAT_O_THM"), c.getString("LUA_DAT_O_VHM"),
-                                    c.getString("LUA_TMDV70"), c.getString("LUA_SXKD70"),
-                                    c.getString("CLN_DAT_O_THM"), c.getString("CLN_DAT_O_VHM"),
-                                    c.getString("CLN_TMDV70"), c.getString("CLN_SXKD70"));
+                                    getNumberText(c, "LUA_DAT_O_THM"), getNumberText(c, "LUA_DAT_O_VHM"),
+                                    getNumberText(c, "LUA_TMDV70"), getNumberText(c, "LUA_SXKD70"),
+                                    getNumberText(c, "CLN_DAT_O_THM"), getNumberText(c, "CLN_DAT_O_VHM"),
+                                    getNumberText(c, "CLN_TMDV70"), getNumberText(c, "CLN_SXKD70"));
                             // Rows keep server order, so the first four JSON rows become rows D1
                             // to D4 on screen.
                             al.add(tbl);
@@ -431,15 +434,16 @@
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr1);
                         // Each row of tbl_temp5 yields a TempTable5 of THU_TU, PHAM_VI and seven
-                        // B3_ values. Those seven fill the value cells of one table 5 row.
+                        // B3_ values. Those seven fill the value cells of one table 5 row, so, as in
+                        // DISPLAY, one that is not a number ends the loop here.
                         JSONArray rows = jsonObj.getJSONArray("tbl_temp5");
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject c = (JSONObject) rows.get(i);
                             TempTable5 tbl = new TempTable5(c.getString("THU_TU"), c.getString("PHAM_VI"),
-                                    c.getString("B3_CLN_TMDV"), c.getString("B3_CLN_SXKD"),
-                                    c.getString("B3_SXKD_DAT_O_THM"), c.getString("B3_SXKD_DAT_O_VHM"),
-                                    c.getString("B3_TMDV_DAT_O_THM"), c.getString("B3_TMDV_DAT_O_VHM"),
-                                    c.getString("B3_SXKD_TMDV"));
+                                    getNumberText(c, "B3_CLN_TMDV"), getNumberText(c, "B3_CLN_SXKD"),
+                                    getNumberText(c, "B3_SXKD_DAT_O_THM"), getNumberText(c, "B3_SXKD_DAT_O_VHM"),
+                                    getNumberText(c, "B3_TMDV_DAT_O_THM"), getNumberText(c, "B3_TMDV_DAT_O_VHM"),
+                                    getNumberText(c, "B3_SXKD_TMDV"));
                             altbl5.add(tbl);
                         }
                     } catch (final JSONException e) {
@@ -549,11 +553,22 @@
     }
 
     /**
+     * Reads a price value that loadData or loadDataTable5 later passes to Double.parseDouble.
+     * getDouble throws JSONException when the value is JSON null, empty or not a number, so a bad
+     * value ends the parsing loop in the background instead of failing on the UI thread. The text
+     * itself is returned unchanged.
+     */
+    private static String getNumberText(JSONObject c, String key) throws JSONException {
+        c.getDouble(key);
+        return c.getString(key);
+    }
+
+    /**
      * Copies rows 0 to 3 of al into the table 3 and table 4 views, showing PHAM_VI as it is. Each
      * value string is parsed with Double.parseDouble and formatted for the vi-VN locale, which
      * groups digits with dots and uses a comma for decimals; e.g. "1500000" shows as 1.500.000 and
-     * "2500.75" as 2.500,75. A value that is not a number throws NumberFormatException on the UI
-     * thread.
+     * "2500.75" as 2.500,75. doInBackground keeps only rows whose values are numbers, so the
+     * parsing here does not fail for rows it produced.
      */
     private void loadData() {
         if (al == null || al.size() < 4) return;
